The command tests leave several behaviours unpinned. Nothing shows that a recruit fires again once Hold Fire is lifted. The Hold Position test promises firing "at any range" but never checks a shot. Nothing shows that a far target goes unshot without the hold. Strategic Fire is only tested at a position that needs turning. Nothing checks that Hold Fire also silences Strategic Fire.

I want cases for each of these, so the command behaviour cannot quietly regress. The bullet-trail lookup should be shared rather than written out again in every Strategic Fire test.

The tests cover four commands: Hold Fire, Hold Position, who moves a gun recruit, and Strategic Fire. Hold Fire is checked in one direction only. The Hold Fire test lets a recruit fire at a mob ten blocks away, then calls `setShouldRanged(false)`. It confirms that the shot count freezes and that the goal's burst, attack, reload and reload-tick fields are reset. It never turns firing back on. A goal that cleared its state so thoroughly that it never fired again would pass it.

Lifting Hold Fire matters at least as much as applying it, so I want a case for that. The recruit starts with `setShouldRanged(false)` and is given a target. It ticks for a while, and I assert that there are no shots and that `m_8036_()` is false, which matches the existing test. Then firing is switched back on, and after five ticks `shotsBy` must be positive.

I place the target twenty blocks out rather than ten. While ranged fire is off the recruit may close in on foot, and I don't want it inside the goal's minimum range when firing resumes. The existing values show that range is `3.0D` with no hold. Twenty blocks is still well inside the 35-block radius the goal restores, so the recruit should fire as soon as it is allowed to.

The Hold Position test is named "walks back, fires at any range and ends with the goal values", but it never gives the recruit a target. It checks only that `attackRadiusSqr` becomes `Float.MAX_VALUE`, that `minRange` becomes zero, that `shouldStrafe` is false and that the recruit has stopped at its position. Then it checks that the values return to `35.0F * 35.0F` and `3.0D` after release. "Fires at any range" is therefore inferred from a field, not seen.

I add a case that holds the recruit at its own position and targets a mob fifty blocks away. Fifty is past the normal 35-block radius. After ten ticks it must have fired, and it must still be within the same `0.3D` squared distance of its position that the existing test uses. The held recruit sees a radius squared of `Float.MAX_VALUE`. The same target without the hold faces 1225 against a squared distance of about 2500, so it should be out of range.

That second half needs its own control case: the same recruit and the same fifty-block target with no hold, and zero shots after ten ticks. Without this control, the held case would pass even if the range limit were never applied at all.

The movement test already relies on something close to this. Its recruit stands at the origin with a target 37 blocks away and does not move over ten ticks. So a fifty-block target should stay unshot from a fixed spot, and the recruit's own behaviour should not carry it into range in ten ticks.

The Strategic Fire test aims at `BlockPos(30, 0, -1)`. The block centre is at x 30.5, z -0.5, which puts the wanted yaw a little past -90 degrees. The test asserts the yaw falls by exactly fifteen degrees on each of the first six ticks with no shot, no target and the normal radius. Two more ticks then produce a bullet trail pointing east.

That covers the turn, but not the simplest case, a position already in front of the recruit. For `BlockPos(0, 0, 30)` the centre is at x 0.5, z 30.5. The wanted yaw is then under one degree from the recruit's starting yaw of zero. Under the fifteen-degree cap it reaches that yaw on the first tick. By the same two-tick pattern as the long turn, the shot follows on the second.

So I add a case that ticks twice, then asserts the yaw is within fifteen degrees of zero and that a trail exists. The trail's z component, `f_82481_`, must exceed `0.99D`. The drop from eye height over thirty blocks is small, so a southward shot still passes that bound easily. This catches an aim routine that only works when it has to turn, or that waits on a counter even when no turn is needed.

The other missing interaction is Hold Fire together with Strategic Fire. A recruit ordered to hold fire should not start shooting at a position just because one was set afterwards. The new case applies `setShouldRanged(false)` and then `setStrategicFirePos`, ticks ten times, and expects zero shots and no trail for that recruit.

I set the position to the same straight-ahead block. Then the only thing holding the shot back is Hold Fire, not the turn. Without Hold Fire, the straight-ahead case shows a shot would come by the second tick. I considered clearing the position with a null argument instead, but nothing in these tests passes null to `setStrategicFirePos`. I don't want a case that depends on how the entity stores an absent position.

Three tests now need to find a recruit's trail: the original Strategic Fire test and the two new ones. The lookup is a four-line stream over `sent()`. It filters for `S2CMessageBulletTrail` messages whose `shooterId()` matches `m_20148_()` and takes the first or null.

I move it into one private static helper and make the original test call it. Its assertions and behaviour stay exactly as they are. Matching on the shooter's UUID is what keeps the helper safe if `sent()` ever carries messages from other recruits. A null result is what the Hold Fire case asserts on.

None of this changes production code, and the existing tests lose no checks. The class comment about jobs 6 to 9 stays true, and no new imports are needed. `Vec3`, `BlockPos`, `S2CMessageBulletTrail` and the static helpers are all already imported.

@@ -44,6 +44,21 @@
     }
 
     @Test
+    void liftingHoldFireLetsTheGunGoalFireAgain() throws Exception {
+        StandInWorld world = new StandInWorld();
+        CrossBowmanEntity recruit = world.recruit(StandInWorld.rifle(), 0, 0);
+        recruit.setShouldRanged(false);
+        recruit.m_6710_(world.mob(0, 20));
+        world.tick(10);
+        assertEquals(0, shotsBy(recruit));
+        assertFalse(goal(recruit).m_8036_());
+
+        recruit.setShouldRanged(true);
+        world.tick(5);
+        assertTrue(shotsBy(recruit) > 0, "fires again once Hold Fire is lifted");
+    }
+
+    @Test
     void holdPositionWalksBackFiresAtAnyRangeAndEndsWithTheGoalValues() throws Exception {
         StandInWorld world = new StandInWorld();
         CrossBowmanEntity recruit = world.recruit(StandInWorld.rifle(), 0, 0);
@@ -60,6 +75,26 @@
         world.tick(1);
         assertEquals(35.0F * 35.0F, (float) field(goal, "attackRadiusSqr"));
         assertEquals(3.0D, (double) field(goal, "minRange"));
+    }
+
+    @Test
+    void holdPositionFiresAtATargetBeyondTheUsualRange() throws Exception {
+        StandInWorld world = new StandInWorld();
+        CrossBowmanEntity recruit = world.recruit(StandInWorld.rifle(), 0, 0);
+        recruit.setHoldPos(new Vec3(0, 0, 0));
+        recruit.m_6710_(world.mob(0, 50));
+        world.tick(10);
+        assertTrue(shotsBy(recruit) > 0, "a held recruit fires at any range");
+        assertTrue(recruit.m_20238_(new Vec3(0, 0, 0)) <= 0.3D, "and stays at its position");
+    }
+
+    @Test
+    void aTargetBeyondTheUsualRangeIsNotShotWithoutHoldPosition() throws Exception {
+        StandInWorld world = new StandInWorld();
+        CrossBowmanEntity recruit = world.recruit(StandInWorld.rifle(), 0, 0);
+        recruit.m_6710_(world.mob(0, 50));
+        world.tick(10);
+        assertEquals(0, shotsBy(recruit));
     }
 
     @Test
@@ -101,11 +136,39 @@
             assertEquals(35.0F * 35.0F, (float) field(goal, "attackRadiusSqr"));
         }
         world.tick(2);
-        S2CMessageBulletTrail trail = (S2CMessageBulletTrail) sent().stream()
+        S2CMessageBulletTrail trail = trailOf(recruit);
+        assertNotNull(trail);
+        assertTrue(trail.direction().f_82479_ > 0.99D, "fired east, at the position: " + trail.direction());
+    }
+
+    @Test
+    void strategicFireStraightAheadFiresWithoutTurning() throws Exception {
+        StandInWorld world = new StandInWorld();
+        CrossBowmanEntity recruit = world.recruit(StandInWorld.rifle(), 0, 0);
+        recruit.setStrategicFirePos(new BlockPos(0, 0, 30));
+        world.tick(2);
+        assertEquals(0.0F, recruit.m_146908_(), 15.0F);
+        S2CMessageBulletTrail trail = trailOf(recruit);
+        assertNotNull(trail);
+        assertTrue(trail.direction().f_82481_ > 0.99D, "fired south, at the position: " + trail.direction());
+    }
+
+    @Test
+    void holdFireAlsoHoldsStrategicFire() throws Exception {
+        StandInWorld world = new StandInWorld();
+        CrossBowmanEntity recruit = world.recruit(StandInWorld.rifle(), 0, 0);
+        recruit.setShouldRanged(false);
+        recruit.setStrategicFirePos(new BlockPos(0, 0, 30));
+        world.tick(10);
+        assertEquals(0, shotsBy(recruit));
+        assertNull(trailOf(recruit));
+    }
+
+    /** The first bullet trail sent for a shot by the recruit, or null if it has not fired. */
+    private static S2CMessageBulletTrail trailOf(CrossBowmanEntity recruit) {
+        return (S2CMessageBulletTrail) sent().stream()
                 .filter(message -> message instanceof S2CMessageBulletTrail shot
                         && shot.shooterId().equals(recruit.m_20148_()))
                 .findFirst().orElse(null);
-        assertNotNull(trail);
-        assertTrue(trail.direction().f_82479_ > 0.99D, "fired east, at the position: " + trail.direction());
     }
 }
